When the match-detail tab strip gets bad tab data, the resulting crash says little about the cause. A missing list is accepted silently and only fails later, and a missing entry fails without saying which tab was affected. Such failures should surface as early as possible and state which tab position was requested and how many entries exist, so crash reports can be acted on. Valid data must behave as before.

The constructor stores whatever list it receives, null included, and getTitleView chains indicatorParams.get(position).getTypeName() directly into setText. Three different mistakes therefore surface in ways that are hard to tell apart. A null list passes construction and blows up at some later use, probably while the navigator is building the strip, far from the code that supplied it. A position beyond the list fails inside the list's own get, with text that knows nothing about tabs. A null entry fails on the getTypeName call with an exception that does not say which position was being built.

I want the null list rejected in the constructor, because that is the one moment when the responsible caller is on the stack. For the other two, the check belongs where a position is turned into an entry, so I put the lookup into a small private method that either returns a usable entry or throws with the position in the message. The alternative is to be lenient: treat a null list as empty, or show a blank tab. I reject that because the strip would then probably disagree with the pager it accompanies, and a wrong screen is harder to trace than a clear crash. I also keep the exception families as they are, NullPointerException for null and IndexOutOfBoundsException for a bad position, so any code that catches them keeps working.

Take a list of three entries and position 3. Today the list's get throws an IndexOutOfBoundsException in its own generic wording. With the change the same type is thrown, but the message says there is no match-detail tab at position 3, that indicatorParams has 3 entries, and asks whether the list was changed without notifyDataSetChanged(). That hint fits because the adapter keeps the caller's list by reference, so shrinking it behind the navigator's back is the likeliest route to this state. Now take three entries where the one at index 1 is null: today getTypeName is called on null, while afterwards the NullPointerException says that entry 1 of 3 is null.

The lookup runs before the SportCategoryTitle2 is created, so a failing position does not build a view first. An empty list is still accepted by the constructor, since having no tabs is legitimate. A null type name is deliberately left alone: it goes to setText exactly as it does now. The only visible shift in timing is for a null list, which fails at construction even if the adapter would never have been attached. SportDetailsActivity constructs the adapter with its own indicatorParams and a lambda; that list is probably never null, but this is worth confirming.

Tests should pin down that a null list makes the constructor throw a NullPointerException naming indicatorParams, that positions -1 and 3 on a three-entry list throw IndexOutOfBoundsException with both numbers in the message, and that a null entry reports its position. One more case should check that a valid position still yields a title carrying that entry's type name.

@@ -38,6 +38,11 @@
 
     public SportDetailPageNavAdapter(Context context, List<SportGameUtils.MathDetailIncatorParams> indicatorParams
             , INavigarorCallBack callback) {
+        // Fail here, where the caller is still on the stack, and not later inside the navigator.
+        if (indicatorParams == null) {
+            throw new NullPointerException("indicatorParams must not be null;"
+                    + " pass an empty list for a match without detail tabs");
+        }
         this.context = context;
         this.indicatorParams = indicatorParams;
         this.callback = callback;
@@ -67,10 +72,30 @@
         return indicator;
     }
 
+    /**
+     * Returns the entry behind the tab at the given position. A position outside the list, or a
+     * null entry, fails with a message that names the position and the number of entries.
+     */
+    private SportGameUtils.MathDetailIncatorParams requireParams(int position) {
+        int size = indicatorParams.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No match-detail tab at position " + position
+                    + ", indicatorParams has " + size + " entries;"
+                    + " was the list changed without notifyDataSetChanged()?");
+        }
+        SportGameUtils.MathDetailIncatorParams params = indicatorParams.get(position);
+        if (params == null) {
+            throw new NullPointerException("indicatorParams entry " + position + " of " + size
+                    + " is null, cannot build its match-detail tab");
+        }
+        return params;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
+        SportGameUtils.MathDetailIncatorParams params = requireParams(position);
         SportCategoryTitle2 badgePagerTitleView = new SportCategoryTitle2(context);
-        badgePagerTitleView.setText(indicatorParams.get(position).getTypeName());
+        badgePagerTitleView.setText(params.getTypeName());
         badgePagerTitleView.setNormalColor(ResourceUtilKt.getColor(R.color.gray_999999));
         badgePagerTitleView.setSelectedColor(ResourceUtilKt.getColor(Constant.INSTANCE.getSportTabColors().get(0)));
         // Uses the adapter's stored context rather than the one passed in, and repeats the
